Each piece of the Kim shirt armor set builds its own private ArmorMaterial, so the four pieces never share a material. Any code that decides whether pieces belong to the same set by comparing materials treats the helmet, chestplate, leggings and boots as four unrelated materials. There is also no way to ask whether an entity is wearing the complete set, which set-bonus behaviour would need. The four pieces should share one material, with identical stats, name and repair item, and the item should be able to report whether an entity wears all four pieces, each in its own slot.

The abstract constructor passes `new ArmorMaterial() { ... }` straight into `super`, so the anonymous class is instantiated once per constructor call. The registry creates one Helmet, one Chestplate, one Leggings and one Boots, which gives four separate material objects. They return the same durability table, defence table, enchantability, name "kim_shirt_armor" and KIM_SHIRT_DUST ingredient, but they are distinct instances. Anything that compares materials by identity, which is how set checks are usually written, finds that the helmet's material differs from the chestplate's. For example, comparing the material of the registered helmet with that of the registered chestplate gives false today, even though the two materials are value-for-value identical.

Because of that, a full-set check cannot be written cleanly against this class. The file offers nothing that tells a caller whether an entity wears the whole Kim shirt set, so every caller would have to rebuild that logic. I want the material to be a single shared object and the class to offer the full-set check itself, since it is the only place that knows what the set consists of.

For the shared material I am moving the anonymous class into a static initializer that assigns a `public static final ArmorMaterial MATERIAL`. The constructor then calls `super(MATERIAL, slot, properties)`. I considered a field initializer, `MATERIAL = new ArmorMaterial() { ... };` at class level, and a private nested class. Both would push the eight material methods one tab to the left. The static block keeps them at their current depth, so their bodies and the comments beside them stay untouched. The values do not change: index 3 in m_7366_ still gives 11 * 24 = 264, index 1 in m_7365_ still gives 10, and m_6646_ still returns 14. The sound lookup and the ingredient method stay as they are too. The ingredient comment remains accurate because m_6230_ still looks up KIM_SHIRT_DUST on every call rather than during class initialisation. That point matters now that the material is built in a static block. Loading the class does not touch the item registry, because the anonymous class only captures code and evaluates nothing from the registry until m_6230_ is called.

The full-set check must know which slot each piece is meant for, so that boots placed in the head slot with a command do not count. ArmorItem already records the slot, but I would rather not depend on an accessor the file does not already use. I am storing the constructor's slot in a private final `pieceSlot` field. The same field lets me remove the texture duplication. Today each of the four nested classes has its own getArmorTexture override that returns a hard-coded path, and only the Leggings override returns layer_2. A single override in the base class that returns layer_2 when `pieceSlot` is LEGS and layer_1 otherwise gives every piece exactly the same path as before. The nested classes then only fix the slot and the elements tab. The existing comment about leggings being the only layer_2 piece moves with the logic into the base override, where it still holds.

I am deliberately keying the texture on `pieceSlot` and not on the `slot` argument Forge passes in. The current overrides ignore that argument entirely and depend only on which item class is rendering. Using the stored field keeps that behaviour exactly, even in the odd case where a piece sits in a slot it was not built for.

The full-set check is a static `isFullSetWorn(LivingEntity)`. It walks HEAD, CHEST, LEGS and FEET in that order. For each slot it fetches the stack with `m_6844_`, reads its item with `m_41720_`, and returns false as soon as the item is not a Kim_ShirtArmorItem or its `pieceSlot` differs from the slot being checked. Since all four pieces extend Kim_ShirtArmorItem, an instanceof check is enough to identify set membership. Adding the slot comparison also covers misplaced pieces. Empty slots produce a stack whose item is not an instance of this class, so they fail naturally without special handling. This needs a new import for LivingEntity.

Two examples. Consider an entity wearing the Kim helmet, chestplate, leggings and boots in their proper slots. Today nothing can answer whether that is a full set, and a material-identity comparison between any two pieces says they differ. With the change, all four items return the same MATERIAL and `isFullSetWorn` returns true. Now take the same entity with the boots moved into the head slot and the feet slot empty. The HEAD check finds a Kim_ShirtArmorItem whose `pieceSlot` is FEET, so the method returns false at once. The texture path for the leggings is still "aphmau_and_friends_mod_pl:textures/models/armor/kim_shirt_layer_2.png", and the other three pieces still get the layer_1 path.

Callers are unaffected. The registry still constructs `Kim_ShirtArmorItem.Helmet`, `.Chestplate`, `.Leggings` and `.Boots` through their no-argument constructors, and those keep their names and signatures. Material name, defence, durability, enchantability, toughness, knockback resistance and repair ingredient are all unchanged, so saved items and anything keyed on the material name behave as before. The only difference a caller can notice is the new `MATERIAL` constant, the new static check, and material identity now being shared between the pieces.

The file's header comment describes the old structure: a new anonymous material per piece, and nested classes that fix the worn texture. It becomes false after the change, so I am rewriting it to say that one material is shared, that the base class maps the slot to the texture, and that a full-set check exists.

A test should confirm that all four registered items return the same material instance and that each piece keeps its previous texture path, especially layer_2 for the leggings alone. It should also check that `isFullSetWorn` is true for a complete, correctly placed set, false when any slot is empty, and false when a piece sits in a slot other than its own. A further check should confirm that the durability and defence values per slot index match the existing tables, so the move into the static block is proven not to have changed the numbers.

@@ -1,8 +1,9 @@
 /*
- * Defines a four-piece armor set on the shared shirt-armor pattern: the abstract base constructor
- * builds a new anonymous ArmorMaterial for each piece, and the nested Helmet, Chestplate, Leggings
- * and Boots classes fix the slot, the elements tab and the worn texture. Its numbers sit between
- * the KC and EIN_SHIRT sets, and its ingredient is a stack of the registered KIM_SHIRT_DUST item.
+ * Defines a four-piece armor set on the shared shirt-armor pattern: one ArmorMaterial instance is
+ * shared by every piece, the base class maps each piece's slot to its worn texture, and the nested
+ * Helmet, Chestplate, Leggings and Boots classes fix the slot and the elements tab. Its numbers sit
+ * between the KC and EIN_SHIRT sets, and its ingredient is a stack of the registered KIM_SHIRT_DUST
+ * item. A full-set check reports whether an entity wears all four pieces, each in its own slot.
  */
 package net.mcreator.aphmauandfriendsmodpl.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -21,8 +23,11 @@
 
 public abstract class Kim_ShirtArmorItem extends ArmorItem {
 
-	public Kim_ShirtArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	// One material instance backs all four pieces, so material comparisons treat them as one set.
+	public static final ArmorMaterial MATERIAL;
+
+	static {
+		MATERIAL = new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot's m_20749_ result indexes the four-entry table and the entry is scaled
 				// by 24, so index 3 gives 11 * 24 = 264; an index outside 0..3 throws
@@ -60,16 +65,37 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	private final EquipmentSlot pieceSlot;
+
+	public Kim_ShirtArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are the only piece mapped to layer_2; the other three pieces draw layer_1.
+		if (pieceSlot == EquipmentSlot.LEGS) {
+			return "aphmau_and_friends_mod_pl:textures/models/armor/kim_shirt_layer_2.png";
+		}
+		return "aphmau_and_friends_mod_pl:textures/models/armor/kim_shirt_layer_1.png";
+	}
+
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		for (EquipmentSlot slot : new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET }) {
+			Item item = entity.m_6844_(slot).m_41720_();
+			if (!(item instanceof Kim_ShirtArmorItem) || ((Kim_ShirtArmorItem) item).pieceSlot != slot) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static class Helmet extends Kim_ShirtArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AphmauAndFriendsModPlModTabs.TAB_APHMAU_AND_FRIENDS_ELEMENTS_TAB));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "aphmau_and_friends_mod_pl:textures/models/armor/kim_shirt_layer_1.png";
 		}
 	}
 
@@ -77,20 +103,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AphmauAndFriendsModPlModTabs.TAB_APHMAU_AND_FRIENDS_ELEMENTS_TAB));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "aphmau_and_friends_mod_pl:textures/models/armor/kim_shirt_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends Kim_ShirtArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AphmauAndFriendsModPlModTabs.TAB_APHMAU_AND_FRIENDS_ELEMENTS_TAB));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece mapped to layer_2; the other three pieces draw layer_1.
-			return "aphmau_and_friends_mod_pl:textures/models/armor/kim_shirt_layer_2.png";
 		}
 	}
 
@@ -98,10 +115,6 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AphmauAndFriendsModPlModTabs.TAB_APHMAU_AND_FRIENDS_ELEMENTS_TAB));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "aphmau_and_friends_mod_pl:textures/models/armor/kim_shirt_layer_1.png";
-		}
 	}
 
 }
